The shared-note list tests cover only one sub-notebook with one note, plus a refused load. Nothing checks that several sub-notebooks and notes keep the order the server sends. Nothing checks that each row opens its own item rather than always the first of its kind. Nothing checks that a notebook with no content loads cleanly instead of looking like a failure. Add cases for both. The polling and tap-and-read-intent steps are already written out by hand and the new cases need them too, so share those steps across the tests.

The tests open ShareNoteListActivity on notebook b1 and stub a single shareNoteList reply. The success case sends one sub-notebook, b2, and one note, n1. It then checks that the data rows number two past the headers. Tapping the note row must start ShowNoteActivity with noteId n1, and tapping the sub-notebook row must start another ShareNoteListActivity with noteBookCid b2. The failure case sends result 0 with an errorMsg, waits for the reload view to become VISIBLE, and reads the latest toast.

With one item of each kind, the success case cannot tell apart several ways the adapter could go wrong. An adapter that always returns the first sub-notebook passes today. So does one that reverses either list. In each of those cases b2 sits at position first and n1 at first + 1 anyway. The ordering claim in the header comment ("sub-notebooks listed before notes") rests on a single sample of each kind.

The empty reply is also untested. A notebook with nothing in it is an ordinary situation for a user. The activity has to handle empty nblist and list arrays and an allCount of 0 without crashing, without inventing rows, and without switching to the reload view meant for failures. Nothing pins that down at present.

I want two new tests. The first sends two sub-notebooks, b2 and b3, and two notes, n1 and n2. It expects four data rows. Tapping positions first and first + 1 must start ShareNoteListActivity with noteBookCid b2 and then b3. Tapping first + 2 and first + 3 must start ShowNoteActivity with noteId n1 and then n2. With one header, that is b2 at 1, b3 at 2, n1 at 3 and n2 at 4. Under the current one-of-each reply, the only positions checked are 1 and 2. The second new test sends result 1 with empty arrays and allCount 0. It expects zero data rows once the loading view is gone, and a reload view that is not VISIBLE.

Both new tests repeat steps the existing tests already spell out, so I move those steps into helpers next to waitForGone. The first is loadedList(activity): it waits for viewLoading to be GONE and returns the listView. The second is dataRows(list): the adapter count minus headers and footers. The third is tap(activity, list, position): it performs the item click and returns the next started activity's intent. The fourth is waitForVisible(view), the mirror of waitForGone, which the failure test then uses in place of its inline Callable.

Rewriting the existing success test onto these helpers must not loosen its check. Today it asserts first + 2 equals count minus footers, where first is the header count. That is the same statement as count minus headers minus footers equals 2, which is what assertEquals(2, dataRows(list)) says. Take one header and one footer as an example. The adapter count is 4, and both forms expect exactly that value, so an adapter count of 5 fails either way. The title assertion stays where it is, before loadedList is called, because it is meant to run before the load finishes. The two taps keep their positions and assertions; they only go through tap.

I considered a retry test for the failure path: stub success after the refused reply, click the reload view, and expect rows. That depends on two things I have not checked. One is whether a second respond on the same path replaces the first in ApiServerRule, which is probably so but unconfirmed. The other is whether the click target is the viewReload container itself or a child inside it. A test built on guesses about either would be fragile, so I keep to what the file already exercises: respond, open, wait, tap, read the intent.

I also considered asserting that a tapped sub-notebook passes its name as noteBookName. The existing test checks only the cid extra, and I do not know for certain that the activity forwards the name. Adding it would assert behaviour I have not confirmed, so the new test checks the cid and the target class, as the old one does.

In the ordering test I write the expected cids as small arrays and loop over them. Each position then gets the same two assertions without four near-identical blocks. The note loop starts at first + books.length, which says in the code why the notes begin where they do. It also means that if a notebook is ever added to the reply, only the array and the JSON change.

The empty test sends allCount 0 on purpose. With allCount above the number of notes, the activity probably shows a load-more footer or starts paging. That would be a separate scenario and could issue a second request the stub was not written for. For the same reason the ordering test sends allCount 2 with exactly two notes. Because dataRows subtracts footers, a footer the list keeps anyway does not upset the counts.

For "not treated as a failure" I assert that viewReload is not VISIBLE rather than that it is GONE. The view might be INVISIBLE instead of GONE when hidden, and either is acceptable. This needs assertNotEquals from JUnit's Assert, which the JUnit 4 version this Robolectric setup runs on probably provides, so I add that static import beside assertEquals. I leave the toast alone in the empty case. An app could reasonably toast something like "no notes" there, and that is not what this test is about.

The waitForGone javadoc currently says the first test uses it. After the change, every successful load goes through it by way of loadedList, so that comment has to say so. The header comment says "The first test ... The second ..." and would miss the two new cases, so it gains a sentence for each. The class javadoc summary gains a mention of order and the empty notebook.

What these tests then pin down is the following. Sub-notebooks and notes each keep the server's order. Every sub-notebook comes before every note. A tap on row k opens the k-th item of its kind, not merely the right kind of screen. An empty but successful reply produces an empty list and no reload prompt. The failure case keeps its toast assertion unchanged and only swaps its inline polling for the shared helper, so its meaning is the same.

The setUp singleton reset and the logged-in user apply to the new tests as they do to the old ones. Each test stubs exactly the one path the activity requests, so the PATH constant's comment ("The one path both tests stub") becomes outdated with four tests. I reword it to say every test stubs that path.

@@ -3,11 +3,14 @@
  * singletons and logs a user in, open() starts the activity with the notebook's cid and name, and
  * each test stubs the shareNoteList reply. The first test expects sub-notebooks listed before
  * notes, and checks which activity and extra a tap on each kind of row starts. The second expects
- * a refused reply to show the reload view and a toast carrying the server's errorMsg.
+ * a refused reply to show the reload view and a toast carrying the server's errorMsg. The third
+ * sends two sub-notebooks and two notes and expects each row, in the server's order, to open its
+ * own item. The fourth expects an empty reply to list no rows and not to offer a reload.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +42,15 @@
 
 import java.util.concurrent.Callable;
 
-/** The shared notes of a notebook: its sub-notebooks and notes, opening one, and a failed load. */
+/**
+ * The shared notes of a notebook: its sub-notebooks and notes in the server's order, opening
+ * each one, an empty notebook, and a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListFragmentTest {
 
     /**
-     * The one path both tests stub.
+     * The one path every test stubs.
      */
     private static final String PATH = "apis/note/shareNoteList";
 
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Polls until the view is GONE; the first test uses it on the loading view, which hides once
-     * the load ends.
+     * Polls until the view is GONE; every successful load uses it, through loadedList, on the
+     * loading view, which hides once the load ends.
      */
     private static void waitForGone(final View view) throws Exception {
         TestUtil.waitFor(new Callable<Boolean>() {
@@ -89,6 +95,38 @@
         });
     }
 
+    /**
+     * Polls until the view is VISIBLE; the failed-load test uses it on the reload view.
+     */
+    private static void waitForVisible(final View view) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits for the load to end and returns the activity's list. */
+    private static ListView loadedList(Activity activity) throws Exception {
+        waitForGone(activity.findViewById(R.id.viewLoading));
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    /** The adapter count without header and footer rows, that is the sub-notebooks plus notes. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Taps the row at the given adapter position, headers included, and returns the intent the
+     * tap started.
+     */
+    private static Intent tap(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsSubNotebooksThenNotesAndOpensATappedNote() throws Exception {
         // One sub-notebook, b2, and one note, n1, so the data rows are b2 then n1.
@@ -97,24 +135,20 @@
         Activity activity = open();
         // The title comes from the noteBookName extra and is checked before the load finishes.
         assertEquals("摘抄", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        waitForGone(activity.findViewById(R.id.viewLoading));
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListView list = loadedList(activity);
         // Header rows come first, so first is the index of the first data row: with one header, b2
         // sits at 1 and n1 at 2.
         int first = list.getHeaderViewsCount();
-        // The adapter count includes headers and footers; without the footers it is the headers
-        // plus the two data rows, hence first + 2.
-        assertEquals(first + 2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Without headers and footers the adapter holds just the two data rows.
+        assertEquals(2, dataRows(list));
 
         // The note row starts ShowNoteActivity with the note's cid as noteId.
-        list.performItemClick(null, first + 1, first + 1);
-        Intent note = shadowOf(activity).getNextStartedActivity();
+        Intent note = tap(activity, list, first + 1);
         assertEquals(ShowNoteActivity.class.getName(), note.getComponent().getClassName());
         assertEquals("n1", note.getStringExtra("noteId"));
 
         // The sub-notebook row starts another ShareNoteListActivity with b2 as noteBookCid.
-        list.performItemClick(null, first, first);
-        Intent book = shadowOf(activity).getNextStartedActivity();
+        Intent book = tap(activity, list, first);
         assertEquals(ShareNoteListActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("b2", book.getStringExtra("noteBookCid"));
     }
@@ -123,15 +157,48 @@
     public void aFailedLoadShowsTheServersMessageAndOffersReload() throws Exception {
         server.respond("notes.example", PATH, "{\"result\":0,\"errorMsg\":\"笔记本不存在\"}");
         Activity activity = open();
-        final View reload = activity.findViewById(R.id.viewReload);
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reload.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisible(activity.findViewById(R.id.viewReload));
         // The toast is read only after the reload view has appeared, so the failure has been
         // handled by then.
         assertEquals("笔记本不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheServersOrderAcrossSeveralSubNotebooksAndNotes() throws Exception {
+        // Two sub-notebooks and two notes, so the data rows are b2, b3, n1 then n2.
+        server.respond("notes.example", PATH, "{\"result\":1,\"data\":{\"allCount\":2,"
+                + "\"nblist\":[{\"cid\":\"b2\",\"name\":\"第二册\"},{\"cid\":\"b3\",\"name\":\"第三册\"}],"
+                + "\"list\":[{\"cid\":\"n1\",\"title\":\"第一篇\"},{\"cid\":\"n2\",\"title\":\"第二篇\"}]}}");
+        Activity activity = open();
+        ListView list = loadedList(activity);
+        int first = list.getHeaderViewsCount();
+        assertEquals(4, dataRows(list));
+
+        // Each sub-notebook row opens its own notebook, in the order the server sent them.
+        String[] books = {"b2", "b3"};
+        for (int i = 0; i < books.length; i++) {
+            Intent book = tap(activity, list, first + i);
+            assertEquals(ShareNoteListActivity.class.getName(), book.getComponent().getClassName());
+            assertEquals(books[i], book.getStringExtra("noteBookCid"));
+        }
+
+        // The notes follow every sub-notebook, again in the server's order.
+        String[] notes = {"n1", "n2"};
+        for (int i = 0; i < notes.length; i++) {
+            Intent note = tap(activity, list, first + books.length + i);
+            assertEquals(ShowNoteActivity.class.getName(), note.getComponent().getClassName());
+            assertEquals(notes[i], note.getStringExtra("noteId"));
+        }
+    }
+
+    @Test
+    public void anEmptyNotebookListsNoRowsAndOffersNoReload() throws Exception {
+        server.respond("notes.example", PATH,
+                "{\"result\":1,\"data\":{\"allCount\":0,\"nblist\":[],\"list\":[]}}");
+        Activity activity = open();
+        ListView list = loadedList(activity);
+        assertEquals(0, dataRows(list));
+        // A successful but empty reply is not a failed load, so the reload view stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.viewReload).getVisibility());
+    }
 }
